The wobble of the two outer copies in this scene is built up by nudging their corners a little each time a frame is drawn. The result therefore depends on which frames happened to be drawn: a skipped, repeated or replayed frame leaves both copies stretched or shrunk for the rest of the scene. Make the shape in the stay phase depend only on the current frame, so that any frame looks the same however it is reached. Smooth playback from the stay count onward should look as it does now. Stay frames before that count should show the copies at rest.

The wobble is a piece of animation state that lives in the vertex arrays themselves. During STAY, drawWiget picks one of six windows by comparing frameIndex with stayCount plus a multiple of halfCycle, and then calls advance or retreat. Each of those adds or subtracts one step per coordinate, in place, on topVertices and bottomVertices. Whatever the arrays hold after that is pushed to thirdPiece and fourthPiece.

So the picture on screen is a running sum over every draw call so far, while only the direction of the next nudge comes from the frame index. The two agree only when each index from stayCount onward is drawn exactly once and in order. Nothing in drawWiget enforces that, and a player that drops frames, redraws while paused or jumps to another position would break it. I have to infer how the player drives this class, but the drawing code should not need such a promise.

Take a halfCycle of 15, which is what a FRAME_RATE of 30 gives, and count displacement in steps. In smooth playback the frame at stayCount shows 1 step, stayCount+14 shows 15, stayCount+15 shows 14 and stayCount+29 shows 0. Now suppose five frames of the first window are skipped. The copies reach only 10 steps, and the full retreat that follows takes them to minus 5. Every later window carries that error, and when the windows run out the copies simply stay there.

Repetition is worse, because it has no limit. If the frame at stayCount+5 is drawn 60 times while nothing moves, the present code advances 60 times and the copies end up four times further out than the 15 steps the wobble is meant to reach. With the new lines that frame gives 6 steps on the first draw and 6 on the sixtieth, since the count comes from the index and the arrays are refilled from rest.

The cure is to stop using the arrays as memory. I keep the resting vertices of each copy in topRest and bottomRest, and compute the drawn vertices as rest plus a whole number of steps. The arrays that go to setVertex become plain output: they are overwritten completely for each STAY frame and nobody reads an earlier value out of them.

The whole number of steps comes from stepsFromRest, which takes the frames elapsed since stayCount. The remainder by halfCycle, plus one, is how many frames of the current window have been drawn including this one. In an even window that is the answer, and in an odd window it is halfCycle minus that. The plus one matters: the present code moves first and pushes afterwards, so its first wobble frame already shows one step. Leaving it out would delay the whole motion by a frame.

I check the ends by hand with 15. Elapsed 0 gives 1, elapsed 14 gives 15, elapsed 15 gives 15 minus 1, so 14, and elapsed 29 gives 0. Elapsed 30 begins the third window and gives 1 again, and elapsed 89 ends the sixth with 0. From 90 on the method returns 0, which matches the present code, where no branch applies after the sixth window and smooth playback has just come back to rest.

An alternative is to keep the running sums and reset them when the frame index jumps. That needs the previous index, a rule for what counts as a jump, and a replay of the missing nudges to find the right shape, which amounts to computing the position from the index anyway. Another is to ignore a repeated index. That cures the paused case but does nothing for skipped frames or a jump back. A direct calculation covers all of them with less state.

I could also replace the straight back-and-forth motion with a sine curve, since the position is now a function of the frame. I leave that alone. The need here is a repeatable shape, and changing the feel of the scene would make it harder to tell whether smooth playback is preserved. The existing step arrays and computeStep therefore stay in use, and only the way steps are counted changes.

One case does change on purpose. The first comparison today is only an upper bound, so a STAY frame with an index below stayCount also advances, once per draw. There is no index-based position to preserve there, because the amount depends on how many such frames were drawn. With the new lines a negative elapsed value gives 0 steps and the copies sit at rest until the wobble begins. How the parent relates stayCount to the STAY status is worth checking, because a long stretch of STAY before that count would now be still.

The rest arrays need protection. Whether adjustScaling returns a fresh array or one that the piece holds on to is not something I want to rely on, nor whether setVertex keeps the array it is given. Cloning the returned vertices in init settles both: the rest shape belongs to this class alone, and the separate output arrays are the only ones handed to the pieces. The steps are then computed from the rest arrays, after both adjustScaling calls, as the present order requires. A second init replaces the rest shape and the steps together.

I keep the STAY condition around the push. Outside STAY the pieces go on showing whatever they last received, as now. That means a jump from the middle of a wobble back to a phase before STAY probably shows the last wobble shape until STAY returns, when the next draw puts it right. Pushing in other phases could interact with the enter and exit animations of the pieces, so I do not widen the condition here.

The cost is negligible: two passes over eight floats per frame, as before, with no allocation while drawing. Rounding improves slightly too, because each frame does one multiplication and one addition from a fixed start, where the present code piles up dozens of additions and subtractions. In smooth playback the values can differ from today's only by that rounding. The scene is constructed from a media item's duration, a true flag and the view size, and none of that needs to change.

A test should pin down the step counts at elapsed -1, 0, 14, 15, 29, 30, 89 and 90 for a halfCycle of 15, expecting 0, 1, 15, 14, 0, 1, 0 and 0. It should also draw the same STAY frame several times and compare the vertices handed to the pieces, then reach one frame both in order and after a jump and expect equal arrays. Finally it should confirm that the rest arrays are unchanged after a full run, since every later frame builds on them.

@@ -1,10 +1,11 @@
 /*
  * Builds a four-piece scene. The first two pictures enter like the other scenes, and the third
  * bitmap is drawn twice, at x -0.8 and 0.8, and made to wobble during the stay phase. init takes
- * each copy's vertices from adjustScaling and derives a per-frame step for each. While the status
- * is STAY, drawWiget moves those vertices forward or back by that step across six half-cycle
- * windows and pushes them to the two copies before drawing all four pieces. Pieces two to four
- * fade in with -y, -x and +x translations.
+ * each copy's vertices from adjustScaling, keeps them as its resting shape and derives a per-frame
+ * step for each. While the status is STAY, drawWiget works out from the frame index how many steps
+ * the copies are away from rest, across six half-cycle windows, and pushes the resulting vertices
+ * to them before drawing all four pieces. Pieces two to four fade in with -y, -x and +x
+ * translations.
  */
 package particles2;
 
@@ -21,12 +22,26 @@
 
 public class WobbleAction extends ThemeAction2 {
 
+    /**
+     * Length of the wobble in half cycles, which alternately lead away from rest and back to it.
+     */
+    private static final int WOBBLE_HALF_CYCLES = 6;
+
     private ActionFrame firstPiece, secondPiece, thirdPiece, fourthPiece;
+    /**
+     * The vertices handed to the two copies. Both arrays are filled afresh for every STAY frame,
+     * and no earlier content is ever read back.
+     */
     private float[] topVertices = new float[8];
     private float[] bottomVertices = new float[8];
     /**
+     * The vertices of the two copies at rest. Drawing only reads them.
+     */
+    private float[] topRest = new float[8];
+    private float[] bottomRest = new float[8];
+    /**
      * Gives the number of frames in 500 ms, truncated: a FRAME_RATE of 30 gives 15000 / 1000 = 15,
-     * and 25 gives 12. The zeroed arrays around it are replaced in init.
+     * and 25 gives 12. The zeroed rest and step arrays around it are replaced in init.
      */
     private int halfCycle = (500 * AppConfig.FRAME_RATE) / 1000;
     private float[] topStep = new float[8];
@@ -89,24 +104,11 @@
     public void drawWiget() {
         // Outside STAY the vertices are neither changed nor pushed to the pieces.
         if (getStatus() == ActionStatus.STAY) {
-            // Past stayCount, windows of halfCycle frames alternate advance and retreat three
-            // times; the first window also covers any frame index below stayCount. With halfCycle
-            // 15, frames stayCount to stayCount+14 advance, +15 to +29 retreat, and so on up to
-            // +89, after which the vertices stay still. If each frame index is drawn once, every
-            // advance is undone by the next retreat.
-            if (frameIndex < stayCount + halfCycle) {
-                advance();
-            } else if (frameIndex < stayCount + halfCycle * 2) {
-                retreat();
-            } else if (frameIndex < stayCount + halfCycle * 3) {
-                advance();
-            } else if (frameIndex < stayCount + halfCycle * 4) {
-                retreat();
-            } else if (frameIndex < stayCount + halfCycle * 5) {
-                advance();
-            } else if (frameIndex < stayCount + halfCycle * 6) {
-                retreat();
-            }
+            // The shape depends on the frame index alone, so a frame that is skipped, repeated or
+            // reached by a jump leaves nothing behind for later frames.
+            int steps = stepsFromRest(frameIndex - stayCount);
+            displace(bottomVertices, bottomRest, bottomStep, steps);
+            displace(topVertices, topRest, topStep, steps);
             // bottomVertices drives the copy placed at x -0.8, and topVertices drives the copy at
             // 0.8.
             thirdPiece.setVertex(bottomVertices);
@@ -119,24 +121,26 @@
     }
 
     /**
-     * Adds one step to every coordinate of both vertex sets; retreat subtracts the same steps, so
-     * equal counts of each cancel out.
+     * Tells how many steps the copies are away from rest, given the frames elapsed since
+     * stayCount. With halfCycle 15, frames 0 to 14 give 1 to 15, frames 15 to 29 give 14 down to
+     * 0, and so on up to frame 89. Before frame 0 and after the last half cycle the copies rest.
      */
-    private void advance() {
-        for (int i = 0; i < topVertices.length; i++) {
-            topVertices[i] += topStep[i];
+    private int stepsFromRest(int elapsed) {
+        if (elapsed < 0 || elapsed >= halfCycle * WOBBLE_HALF_CYCLES) {
+            return 0;
         }
-        for (int i = 0; i < bottomVertices.length; i++) {
-            bottomVertices[i] += bottomStep[i];
-        }
+        // The first frame of a window has already moved by one step.
+        int moved = elapsed % halfCycle + 1;
+        boolean leavingRest = (elapsed / halfCycle) % 2 == 0;
+        return leavingRest ? moved : halfCycle - moved;
     }
 
-    private void retreat() {
-        for (int i = 0; i < topVertices.length; i++) {
-            topVertices[i] -= topStep[i];
-        }
-        for (int i = 0; i < bottomVertices.length; i++) {
-            bottomVertices[i] -= bottomStep[i];
+    /**
+     * Fills vertices with the resting shape moved by the given number of steps.
+     */
+    private void displace(float[] vertices, float[] rest, float[] step, int steps) {
+        for (int i = 0; i < vertices.length; i++) {
+            vertices[i] = rest[i] + step[i] * steps;
         }
     }
 
@@ -153,15 +157,16 @@
         // The same centerY is used as the x offset with opposite signs, which gives two copies at
         // -0.8 and 0.8, both with y 0.8 and size 6.
         float centerY = 0.8f;
-        bottomVertices = thirdPiece.adjustScaling(width, height, bitmaps.get(2).getWidth(), bitmaps.get(2).getHeight(), -centerY, centerY, 6.f, 6.f);
+        // The resting shapes are copies, so nothing a piece does with its own vertices alters them.
+        bottomRest = thirdPiece.adjustScaling(width, height, bitmaps.get(2).getWidth(), bitmaps.get(2).getHeight(), -centerY, centerY, 6.f, 6.f).clone();
         // fourthPiece reuses bitmap 2, so the list needs at least three entries and any fourth
         // entry is never read.
         fourthPiece.init(bitmaps.get(2), width, height);
-        topVertices = fourthPiece.adjustScaling(width, height, bitmaps.get(2).getWidth(), bitmaps.get(2).getHeight(), centerY, centerY, 6f, 6f);
-        // Steps are computed from the returned vertices, so they must follow the adjustScaling
+        topRest = fourthPiece.adjustScaling(width, height, bitmaps.get(2).getWidth(), bitmaps.get(2).getHeight(), centerY, centerY, 6f, 6f).clone();
+        // Steps are computed from the resting shapes, so they must follow the adjustScaling
         // calls.
-        topStep = computeStep(topVertices);
-        bottomStep = computeStep(bottomVertices);
+        topStep = computeStep(topRest);
+        bottomStep = computeStep(bottomRest);
     }
 
     @Override
